A stock row can only be refreshed by assigning its quote, colour, direction and animation fields one at a time, and the delay mark cannot be refreshed at all. It is easy to miss a field, and an unchanged quote can still be left flagged to animate.

Let an existing row take over everything changeable from a newer item for the same stock in one step, and tell the caller whether it needs redrawing. It should animate only if the newer item asks for it and the quote text really differs. An item for another stock must be rejected with an exception. Equality results must not change.

A StockItem mixes two sorts of data. The names and stockNameRes say which stock the row stands for, while stockValue, changeValue, changeRate, the colours, isAnimation and upOrDown describe its latest quote and how to draw it. The second group is declared var, so the class clearly expects to be refreshed in place. However, it offers no operation for that, so each caller has to assign the fields itself and remember all of them.

The delay flag is the odd one out. It sits between changeRate and valueTextColor but is declared val, so a row whose feed moves from delayed to live can only be replaced, never refreshed. An in-place refresh that skipped it would show a live price with a stale delay mark. I will therefore make delay a var. Existing constructor calls and reads compile as before, and the only difference for callers is that the property can now be assigned.

equals cannot guide a refresh either, because it answers a single yes or no over everything. Take a row with stockValue "3,012.45", changeValue "+8.10" and changeRate "+0.27%", and a newer item for the same stock with "3,015.20", "+10.85" and "+0.36%". equals returns false at the stockValue comparison, which is the same answer it gives for two unrelated stocks. A refresh needs two narrower questions: whether this is the same stock, and whether the quote text has moved.

So I will add isSameStock, which compares stockCnName, stockEnName and stockNameRes, and a private hasSameQuoteText for the three strings. equals can call both in place of its own checks on those six properties. I prefer that to writing the comparisons a second time, since two copies of the name list could drift apart. The conditions in equals are plain comparisons joined by early returns, so checking stockNameRes earlier cannot alter the result, and the properties it reads are still the same eleven.

The refresh itself is updateFrom(latest). It works out what differs before it assigns anything, because afterwards the old values are gone. In the example above, with latest.isAnimation true, the row takes the three new strings, isAnimation becomes true and the call returns true. If the text is identical and only delay goes from true to false, the call still returns true, because the mark has to be redrawn, but isAnimation ends up false, because no price moved.

I considered simply copying isAnimation from the newer item, but a freshly built item probably carries a fixed request to animate, which would flash the row on every poll. Requiring both the request and a text difference respects a caller that turns animation off and still avoids flashes for nothing. If two items match in all displayed values, isAnimation is cleared and the return value is false, so a later rebind does not replay an old flash. A difference in animationColor alone is copied but does not ask for a redraw, since that colour presumably matters only while animating.

An item for a different stock is a caller mistake. Returning false for it would look exactly like "nothing changed", and the row would silently keep an old price. I will use require, so that case throws IllegalArgumentException before any field is touched. isSameStock is public so that list code can match rows first. Passing the row to itself is harmless: nothing differs, the animation flag is cleared and the result is false.

One existing hazard stays and deserves a mention in the header comment: hashCode depends on the mutable fields, so a refresh changes it. IndexWithMiniKModel starts its own hash from stockItemData.hashCode(), so a model kept in a hash set must not have its row refreshed while it is in there. The same applies today when a field is assigned directly. A list differ that compares old and new snapshots also gains nothing from a row changed in place, so callers should rely on the returned Boolean instead.

Tests should pin down the moved quote, the delay-only change and the identical item, checking both the return value and isAnimation. They should also cover a moved quote whose newer item has isAnimation false, and a different stockEnName, which must throw and leave stockValue as it was. For equality, one pair of items per property, differing in that property alone, is enough to show that all eleven still count.

@@ -2,7 +2,7 @@
  * Holds a stock row's names, quote text, change values and display styling, and compares items by
  * value. equals and hashCode both read every one of the eleven constructor properties, including
  * the mutable quote and animation fields. Their results therefore change whenever those fields are
- * updated.
+ * updated, whether one at a time or together through updateFrom.
  */
 package app.widget.model
 
@@ -18,7 +18,7 @@
     var stockValue: String,
     var changeValue: String,
     var changeRate: String,
-    val delay: Boolean,
+    var delay: Boolean,
     @StyleRes var valueTextColor: Int,
     var isAnimation: Boolean,
     @ColorRes var animationColor: Int = ColorIds.defaultAnimationColor,
@@ -26,6 +26,45 @@
     var upOrDown: Int = 0
 
     ) {
+
+    /**
+     * True when both items stand for the same stock, whatever their quotes and styling are.
+     */
+    fun isSameStock(other: StockItem): Boolean =
+        stockCnName == other.stockCnName &&
+            stockEnName == other.stockEnName &&
+            stockNameRes == other.stockNameRes
+
+    private fun hasSameQuoteText(other: StockItem): Boolean =
+        stockValue == other.stockValue &&
+            changeValue == other.changeValue &&
+            changeRate == other.changeRate
+
+    /**
+     * Takes over the quote, delay mark and styling of [latest], which must be for the same stock.
+     * The row animates only when [latest] asks for it and the quote text has changed.
+     *
+     * @return true when the row has to be drawn again
+     */
+    fun updateFrom(latest: StockItem): Boolean {
+        require(isSameStock(latest)) { "Cannot update a row from a different stock" }
+        // Compare first: once the fields are assigned, the old values are lost.
+        val textChanged = !hasSameQuoteText(latest)
+        val needsRedraw = textChanged ||
+            delay != latest.delay ||
+            valueTextColor != latest.valueTextColor ||
+            upOrDown != latest.upOrDown
+
+        stockValue = latest.stockValue
+        changeValue = latest.changeValue
+        changeRate = latest.changeRate
+        delay = latest.delay
+        valueTextColor = latest.valueTextColor
+        upOrDown = latest.upOrDown
+        animationColor = latest.animationColor
+        isAnimation = textChanged && latest.isAnimation
+        return needsRedraw
+    }
 
     /**
      * Two items are equal only when their runtime classes match exactly and all eleven properties
@@ -39,16 +78,12 @@
 
         other as StockItem
 
-        if (stockCnName != other.stockCnName) return false
-        if (stockEnName != other.stockEnName) return false
-        if (stockValue != other.stockValue) return false
-        if (changeValue != other.changeValue) return false
-        if (changeRate != other.changeRate) return false
+        if (!isSameStock(other)) return false
+        if (!hasSameQuoteText(other)) return false
         if (delay != other.delay) return false
         if (valueTextColor != other.valueTextColor) return false
         if (isAnimation != other.isAnimation) return false
         if (animationColor != other.animationColor) return false
-        if (stockNameRes != other.stockNameRes) return false
         if (upOrDown != other.upOrDown) return false
 
         return true
